When a bank card fails verification, the explanation on the verify screen is hard to read. The heading and the reasons look the same, and a reason that wraps continues under its dash, where it blurs into the next one. With no reasons, the text still promises some and then stops.

Make the heading stand out and keep wrapped lines aligned with their reason's text. Leave out blank reasons and the empty line at the end. If no reason remains, say only "该卡无法添加". The verified message, the colors and the "-" marker should stay as they are.

The result message is assembled in a plain StringBuilder and assigned to ryTvVerifyResult as one String. A verified card gets a single sentence, which needs no structure. A failed card gets a heading, then one line per entry of errorMsgList, each starting with "-" and ending with a newline. The setTextColor call just above paints the whole message in one color, so nothing except the line breaks separates the heading from the reasons.

The line breaks are not enough once a reason is longer than the width of the view. A String carries no paragraph formatting, so the second line of a wrapped reason starts at the same left edge as the "-" of the next reason. The user needs this text to find out what to correct, and with two or three long reasons it takes effort to see where one ends and the next begins.

The content has gaps as well. The heading "该卡无法添加，原因如下：" is appended before the list is looked at, so a null or empty errorMsgList leaves a colon with nothing after it. A blank entry produces a dash with no explanation. Because every reason appends its own newline, the message always ends with a line break, which can add an empty line at the bottom of the view.

I want to keep the single text view and give the failed message some structure through spans. Adding a separate view per reason would also solve the alignment, but it would involve the layout and the binding for what is only a matter of text formatting. Padding wrapped lines with spaces cannot work, because the code does not know where the view will break a line. A SpannableStringBuilder fits well: a StyleSpan makes the heading bold, and LeadingMarginSpan.Standard accepts one margin for the first line of a paragraph and another for its remaining lines. Neither span sets a color, so the color from setTextColor still covers the whole message.

The first-line margin is 0, so the "-" stays at the left edge. The margin for the remaining lines is the width of that marker as measured by the paint of ryTvVerifyResult, rounded up to a whole pixel. Measuring is better than a fixed number of pixels because the width follows the text size that the view really uses. The marker becomes a constant, since the string that is printed and the string that is measured must be the same. One margin span over all the reasons is enough, because the first-line rule applies to each paragraph separately. The span has to begin right after the newline that ends the heading, since it is a paragraph span.

Take errorMsgList as ["A", "B"]. The present lines give the heading, a newline, "-A", a newline, "-B" and a final newline. The new lines give the same characters without the final newline. The heading has 12 characters, so the bold span covers 0 to 12, the reasons start at 13, and the margin span runs from 13 to 18, which is the end of the text.

Now take a null list. Today the result is "该卡无法添加，原因如下：" plus a newline. The new result is only "该卡无法添加", in bold and with no margin span. An empty list and a list holding just " " give the same result, because blank entries are filtered out before the heading is chosen. For ["", "B"] the user sees the full heading and the single line "-B", whereas today a bare "-" stands above it. Filtering first is what makes these cases agree, since the heading then depends on what will really be printed.

The verified branch keeps its sentence and stays a plain string. The failed branch moves into a private function that takes the VerifyCardResponse, so showVerifyResult only chooses between the two messages. The constructor keeps its parameters, so BankCardVerifyActivity, which adds BankCardVerifyView(this, binding) to its mvpDelegate, is unaffected. The comment at the top of the file should mention the new form of the failed message. The layout still has to be checked for one thing: the hanging indent assumes that ryTvVerifyResult aligns its text to the start, which is probably so for a list of this kind.

A test should pin down the exact characters for a verified card, for two reasons, for a null list and for a list with one blank entry among real ones. For two reasons it should also check that the StyleSpan ends where the heading ends, and that the LeadingMarginSpan starts at the first "-" and returns 0 for a first line and a positive margin for the others. The wrapping itself is best judged on a narrow screen with a long reason and an enlarged font.

@@ -2,11 +2,17 @@
  * Shows the result of checking a bank card before it is added. The presenter calls
  * showVerifyResult with the card's logo, formatted number, bank, type and verification outcome.
  * The add button is enabled only for a verified card, and a tap on it goes to
- * presenter.addBankCard. The result text and its color depend on isVerified.
+ * presenter.addBankCard. The result text and its color depend on isVerified. For a failed card
+ * the text is a bold heading followed by the reasons, whose wrapped lines are indented.
  */
 package com.draritra.taxi.ry_a_taxidriver_new.show.impl.user.mvp.view
 
 import android.graphics.Color
+import android.graphics.Typeface
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.LeadingMarginSpan
+import android.text.style.StyleSpan
 import android.view.View
 import app.mvp.view.HostContext
 import framework.mobile.app.core.listener.OnSingleClickListener
@@ -17,9 +23,15 @@
 import com.draritra.taxi.ry_a_taxidriver_new.show.impl.user.contract.VerifyCardView
 import com.draritra.taxi.ry_a_taxidriver_new.show.impl.user.presenter.BankCardVerifyPresenter
 import com.briroria.ruyuetripdriver.R
+import kotlin.math.ceil
 
 class BankCardVerifyView(control: HostContext,private val binding:RyUserActivityBankCardVerifyBinding):
     TitleView<HideLoadingView>(control), VerifyCardView {
+
+    companion object {
+        // Printed before each reason, and measured to indent the wrapped lines of that reason.
+        private const val REASON_MARK = "-"
+    }
 
     override fun initView(view: View?) {
         super.initView(view)
@@ -61,23 +73,36 @@
         }
         binding.ryTvVerifyResult.setTextColor(Color.parseColor(color))
 
-        val sb = StringBuilder()
+        binding.ryTvVerifyResult.text = if (info.isVerified) {
+            //通过校验
+            "该卡已通过验证，可以添加"
+        } else {
+            buildFailureText(info)
+        }
+    }
 
-        if (info.isVerified){
-            //通过校验
-            sb.append("该卡已通过验证，可以添加")
-        }else{
-            // On failure, the text is a heading line followed by one "-reason" line for each
-            // error. For example, errorMsgList ["A", "B"] gives the heading, then "-A", then "-B",
-            // each ending with a newline.
-            sb.append("该卡无法添加，原因如下：\n")
-            // A null error list leaves only the heading.
-            info.errorMsgList?.forEach {
-                 sb.append("-").append(it).append("\n")
-            }
+    // The text is a bold heading followed by one "-reason" line for each error. For example,
+    // errorMsgList ["A", "B"] gives the heading, then "-A", then "-B", with no newline at the end.
+    private fun buildFailureText(info: VerifyCardResponse): CharSequence {
+        val reasons = info.errorMsgList.orEmpty().filterNot { it.isNullOrBlank() }
+
+        // Without any reason to list, the heading must not announce one.
+        val heading = if (reasons.isEmpty()) "该卡无法添加" else "该卡无法添加，原因如下："
+        val text = SpannableStringBuilder(heading)
+        text.setSpan(StyleSpan(Typeface.BOLD), 0, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        if (reasons.isEmpty()) {
+            return text
         }
 
-        binding.ryTvVerifyResult.text = sb.toString()
+        // The margin span has to start at a paragraph, so skip the newline after the heading.
+        val reasonsStart = text.length + 1
+        reasons.forEach {
+            text.append("\n").append(REASON_MARK).append(it)
+        }
+        val indent = ceil(binding.ryTvVerifyResult.paint.measureText(REASON_MARK)).toInt()
+        text.setSpan(LeadingMarginSpan.Standard(0, indent), reasonsStart, text.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return text
     }
 
 }
